The daily record loader accepts a map of parameters with every load but ignores it: each request asks for the same five of today's records, counted from id 0, whoever is asking. A caller cannot get a longer list, the next page, only its own records, or earlier days.

Let callers set `pageSize`, `lastMaxId`, `selfDaily` and `isToday` through that map. Any field that is missing or unusable should keep the value sent today, so a null or empty map still produces the present request. Callers that already pass these keys will see their values take effect.

`load` takes a `Map<String, ?> params` and never reads it. The body is four literal puts: `pageSize` is "5", `lastMaxId` is "0", `selfDaily` is "0" and `isToday` is "1". The comment above them even says the map is not read. So the signature promises something the method does not deliver, and a caller that fills in the map gets the default list back with no hint that its wishes were dropped.

The four field names already describe what a caller would want to vary: how many records, where to continue from, whose records, and whether only today's count. The cure is to treat the present literals as defaults and let the map override them under the same names. Reusing the request's own names means there is no second vocabulary to learn or translate, and the server still receives exactly the four fields it receives now.

The shortest route would be to loop over the map and put every entry into the builder. I don't want that. It would forward any key a caller happens to carry for its own purposes, and since nothing reads the map today, some callers may well pass entries that were never meant for the server. Reading only the four known keys keeps the set of fields fixed. Setters on the loader are the other option, but they would make it stateful between loads while the interface already has a per-call place for this.

The map's value type is a wildcard, so I have to expect strings, boxed numbers and booleans. I turn each value into trimmed text first, with the empty string standing for a null map, an absent key or a null value. The two numeric fields then go through `Long.parseLong` and the two flags are matched against a small set of words. Every put still gets a `String`, as now, so the builder is used in the way it already is.

The numeric fields need a lower bound. A page size below 1 makes no sense, so the minimum there is 1, while `lastMaxId` may be 0 because that is the value sent for the first page. I set no upper limit on the page size, since nothing here tells me what the server allows. I take record ids to be whole numbers, probably rightly given the name and the "0" start; text that does not parse falls back to the default. For the flags, 1 and true become "1", 0 and false become "0", and anything else falls back too.

Falling back rather than throwing is deliberate. `load` reports through `dataCallback`, and an `IllegalArgumentException` out of it would be a new kind of outcome for callers that pass odd values harmlessly today. The cost is that a misspelt value quietly gives the default, so I state the rule in a comment next to the defaults, where someone adding a call would look.

Two inputs show the difference. With `pageSize` as the Integer 20 and `isToday` as Boolean false, the present lines send 5, 0, 0, 1 for the four fields in order; the new ones send 20, 0, 0, 0. With `pageSize` as the string "0" and `lastMaxId` as " 340 ", the present lines again send 5, 0, 0, 1, and the new ones send 5, 340, 0, 1, because 0 is under the minimum and the spaces are trimmed away. A null map gives 5, 0, 0, 1 both before and after.

Existing callers need no code change. `GatedRecordLoader` creates this loader with just a context, and the constructor stays as it is. What I still have to check is whether the map it hands on, if it hands one on, already contains any of the four keys, because those values would start to count. That is the wanted behaviour, but it is the one thing a caller could notice. The comment at the top of the file also has to change, as it speaks of today's records and a fixed request body, and both become only the default.

A test should pin the body rather than the network call: a null map and an empty map each give the four defaults, each key overrides its own field alone, and an unknown key never reaches the request. It should also cover the edges, meaning a page size of 0 against 1, a negative `lastMaxId`, text that is no number, and a flag given as a Boolean, as the number 1 and as an unrelated word. I keep the construction of the body in a static method apart from the posting, so that what goes into it depends on the map alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's daily records over HTTP and turns the reply into ApprovalInstance objects for a
- * DataCallback. load posts a fixed request body to the daily list URL through the application's
- * shared HTTP client. The anonymous JsonResponseHandler sends a parsed reply through
+ * Fetches daily records over HTTP, today's by default, and turns the reply into ApprovalInstance
+ * objects for a DataCallback. load posts a request body of four fields to the daily list URL
+ * through the application's shared HTTP client; the caller's params map may override each field.
+ * The anonymous JsonResponseHandler sends a parsed reply through
  * handleResponse and a transport failure straight to onFailure. Every callback path writes a
  * widget log entry and flushes it before it reports to the caller.
  */
@@ -25,6 +26,14 @@
 
 public class NetRecordLoader implements DailyRecordLoader {
 
+    // Values sent when the params map passed to load has no usable entry for the field. The map
+    // keys are the field names: pageSize (whole number from 1), lastMaxId (whole number from 0),
+    // selfDaily and isToday (1/0 or true/false). Other keys are ignored.
+    private static final String DEFAULT_PAGE_SIZE = "5";
+    private static final String DEFAULT_LAST_MAX_ID = "0";
+    private static final String DEFAULT_SELF_DAILY = "0";
+    private static final String DEFAULT_IS_TODAY = "1";
+
     private final Context context;
 
     public NetRecordLoader(Context context) {
@@ -34,14 +43,7 @@
     @Override
     public void load(Map<String, ?> params, final DataCallback<List<ApprovalInstance>> dataCallback) {
 
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-
-        // The body always holds these four fixed values; the params map passed to load is not read
-        // when the body is built.
-        builder.put("pageSize", "5");
-        builder.put("lastMaxId", "0");
-        builder.put("selfDaily", "0");
-        builder.put("isToday", "1");
+        RequestParamsBuilder builder = buildRequest(params);
 
         SOSApplication.getInstance().getHttpClient().post(Config.getDailyListUrl(), builder.build(), new JsonResponseHandler() {
             @Override
@@ -82,4 +84,40 @@
             }
         });
     }
+
+    // The body always holds the same four fields; params only decides their values.
+    private static RequestParamsBuilder buildRequest(Map<String, ?> params) {
+        RequestParamsBuilder builder = RequestParamsBuilder.create();
+        builder.put("pageSize", numberParam(params, "pageSize", 1, DEFAULT_PAGE_SIZE));
+        builder.put("lastMaxId", numberParam(params, "lastMaxId", 0, DEFAULT_LAST_MAX_ID));
+        builder.put("selfDaily", flagParam(params, "selfDaily", DEFAULT_SELF_DAILY));
+        builder.put("isToday", flagParam(params, "isToday", DEFAULT_IS_TODAY));
+        return builder;
+    }
+
+    private static String numberParam(Map<String, ?> params, String key, long min, String fallback) {
+        try {
+            long number = Long.parseLong(textParam(params, key));
+            return number >= min ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String flagParam(Map<String, ?> params, String key, String fallback) {
+        String text = textParam(params, key);
+        if ("1".equals(text) || "true".equals(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return "0";
+        }
+        return fallback;
+    }
+
+    // Trimmed text of the entry, or an empty string when the map or the entry is missing.
+    private static String textParam(Map<String, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
